Importing a tree dictionary from CSV is a blind operation today. The upload is always decoded with the server's default encoding, so a file saved in another encoding (GBK exports are common) comes out garbled. Rows with a blank pcode, mcode, label or value are thrown away without a word, and the caller only gets back a count. Uploaders need three things. They need to name the file's encoding. They need to check a file first without storing anything, seeing which rows would be kept and which rejected. They also need an option that refuses the whole import when any row is invalid, instead of quietly importing part of it.

The CSV handler does everything in one place. It returns 0 for an empty upload, asserts that code and name are not blank, and builds the `TreeDicInfo`. It then opens an `InputStreamReader` on the upload with no charset and reads it through hutool with `setBeginLineNo(1L)`. Each row is read by position as pcode, mcode, label, value and content. Blank content becomes null. A row is kept only when none of the first four columns is blank. If at least one row survives, the info is created and `createFromDics` runs under the info's code. Otherwise the method falls through to `R.DATA(0)`.

That design causes three separate problems. The reader takes the platform default encoding, which the existing comment openly admits, so the result depends on how the server was started and not on the file. The filter `!StringUtils.isAnyBlank(pcode, mcode, label, value)` drops bad rows with no trace, so a caller cannot tell "all 200 rows imported" apart from "3 of 200 rows imported". And because parsing, validation and persistence sit inside one try block, the only way to find out what a file would produce is to import it and look at the stored dictionary.

I want parsing to be a step of its own that both the import and a new check-only endpoint can run. So I pull the reading loop into a private `parseCsv(MultipartFile, Charset)`. It returns a small result object holding the number of rows read, the `TreeDic` items that passed, and the positions of the rows that did not. The import handler then decides what to do with that result, and a new `POST /csv/preview` endpoint simply returns it. I make the result a public static nested class with Lombok `@Getter`, so Jackson can serialise it through `R.DATA` like any other payload. Lombok is already in use here, so only the `Getter` import is new.

I considered another route the code seems to invite: keep the loop where it is and return a richer value from the existing endpoint. That would change `R<Integer>`, which existing clients depend on, so I rule it out. The import keeps returning exactly what `createFromDics` returns, or 0.

For the encoding, both CSV endpoints get an optional `charset` request parameter. A small `resolveCharset` helper returns `Charset.defaultCharset()` when the parameter is blank. That is what `new InputStreamReader(InputStream)` uses today, so callers who send nothing see no change. Otherwise it calls `Charset.forName` on the trimmed value. Unknown or malformed names make `forName` throw an `IllegalArgumentException` subtype, and I rethrow it as a plain `IllegalArgumentException` with the text "不支持的字符编码: " plus the name. That is the same exception type the `Assert.isTrue` checks in this controller already raise, so an unknown name reaches the caller the same way a blank name or code does. The stale comment about the platform default encoding goes away with the line it described, and a new comment says when the default still applies.

Rejected rows are reported by their 1-based position in the sequence of rows the reader returns, counted with a local counter. I do not report a physical line number. The reader is configured with `setBeginLineNo(1L)`, and I would rather not tie the report to how hutool numbers original lines. A comment on the nested class spells out the meaning, so a UI can say "data row 2" without guessing.

I also read the columns through a tiny `cell(row, index)` accessor that returns null when the index is at or past `row.size()`. The hutool row probably already tolerates short rows. But if a file has only three columns on some line, that line should land in the rejected list, and the accessor makes this hold however the reader treats missing fields. Content, the fifth column, may still be missing or blank and becomes null, as before.

The import handler gains an optional `strict` flag with default false. With the default, behaviour is unchanged: invalid rows are dropped, valid ones are imported, and the info is created only if there is at least one valid row. With `strict=true`, the handler asserts that the rejected list is empty before it touches `createDicInfo`. A file with any bad row then fails with "csv存在无效行: " followed by the list of positions, and neither the info nor any items are stored. The check must come before `createDicInfo`; otherwise strict mode would leave behind an empty dictionary info, which is exactly the partial state it exists to prevent.

The order of the early checks stays as it is. An empty upload still returns 0 before the code and name asserts, and the comment saying so remains true. The charset is resolved only after those asserts, so a request with a blank code and a bogus charset still fails on "字典编码为空" first. The preview endpoint also answers an empty upload early, with a result whose count is 0 and whose lists are empty, so an empty file never reaches the reader. The preview carries the same `@ActionAccessControl` annotation as the other write-side endpoints, since its audience is the same people who import. It never calls `TreeDicService`.

The `IOException` handling moves into `parseCsv` unchanged. It logs "csv文件读取错误" and rethrows an `UncheckedIOException` with the same message, so both endpoints keep that contract. The final `Objects.requireNonNull(dicInfo.getCode(), "字典编码为空")` stays on the import path as it is.

Here is a concrete case. Take a file whose data rows are "A,A1,Alpha,1," and ",B1,Beta,2,x". Today the second row is dropped silently, the info is created, and the response carries whatever `createFromDics` reports for one item. After the change the default import does exactly the same. Preview returns total 2, one item (A, A1, Alpha, 1, content null) and rejectedRows [2]. Strict import throws "csv存在无效行: [2]" and stores nothing.

A second case is a GBK-encoded file with Chinese labels uploaded to a server whose default is UTF-8. Today the labels are decoded as UTF-8 and stored garbled. With `charset=GBK` they are decoded correctly. With `charset=nope` the request fails with "不支持的字符编码: nope" before anything is read.

Tests should pin down several things. A blank charset means `Charset.defaultCharset()`. An unknown charset yields an `IllegalArgumentException` carrying the name. Preview reports the right positions for blank-column rows and for short rows, and never calls `TreeDicService`. A non-strict import still skips bad rows and returns 0 when none are valid, without creating the info. A strict import with one bad row creates neither the info nor the items. An empty file still returns 0 from the import and an empty result from preview.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints under /api/meta/treedic for tree dictionaries. It pages dictionary
  * info records, returns the items for a code, reads and saves scale configs, and builds a
  * dictionary from posted JSON items or an uploaded CSV file. Both build paths create the info with
- * TreeDicInfo.of and createDicInfo first, then add items under that info's code.
+ * TreeDicInfo.of and createDicInfo first, then add items under that info's code. A CSV upload can
+ * also be previewed: it is parsed and checked row by row without anything being stored.
  */
 package com.syrotro.station.metadata.api;
 
@@ -21,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,6 +106,8 @@
     public R<Integer> createTreedicFromCsv(@RequestParam String name, @RequestParam String code,
                                            @RequestParam(defaultValue = "false") Boolean cachable,
                                            @RequestParam(required = false) String supplier,
+                                           @RequestParam(required = false) String charset,
+                                           @RequestParam(defaultValue = "false") Boolean strict,
                                            @RequestParam("file") MultipartFile file) {
 
         // An empty upload returns 0 before name and code are checked, so nothing is created.
@@ -113,38 +118,95 @@
         Assert.isTrue(StringUtils.isNotBlank(name), "字典名称为空");
         TreeDicInfo dicInfo = TreeDicInfo.of(name, code, cachable, supplier);
 
+        CsvPreview preview = parseCsv(file, resolveCharset(charset));
+        // In strict mode any rejected row aborts the import before the dictionary info is created.
+        if (Boolean.TRUE.equals(strict)) {
+            Assert.isTrue(preview.getRejectedRows().isEmpty(), "csv存在无效行: " + preview.getRejectedRows());
+        }
+        List<TreeDic> dics = preview.getItems();
+        // The dictionary info is created only when at least one row is valid; otherwise the
+        // method falls through and returns 0.
+        if (!dics.isEmpty()) {
+            treeDicService.createDicInfo(dicInfo);
+            return R.DATA(treeDicService.createFromDics(Objects.requireNonNull(dicInfo.getCode(), "字典编码为空"), dics));
+        }
+        return R.DATA(0);
+    }
+
+    @PostMapping("/csv/preview")
+    @ActionAccessControl(value = "metadata_treedic", name = "字典配置", module = "metadata_dict")
+    public R<CsvPreview> previewTreedicCsv(@RequestParam(required = false) String charset,
+                                           @RequestParam("file") MultipartFile file) {
+        // Nothing is stored here; the upload is only parsed so the caller can check it first.
+        if (file.isEmpty()) {
+            return R.DATA(new CsvPreview(0));
+        }
+        return R.DATA(parseCsv(file, resolveCharset(charset)));
+    }
+
+    private CsvPreview parseCsv(MultipartFile file, Charset charset) {
         CsvReadConfig readConfig = CsvReadConfig.defaultConfig();
         readConfig.setBeginLineNo(1L);
-        // No charset is given, so the reader uses the platform default encoding.
-        try (InputStreamReader isr = new InputStreamReader(file.getInputStream())) {
+        try (InputStreamReader isr = new InputStreamReader(file.getInputStream(), charset)) {
             CsvData data = CsvUtil.getReader(readConfig).read(isr);
-            List<TreeDic> dics = new ArrayList<>(data.getRowCount());
+            CsvPreview preview = new CsvPreview(data.getRowCount());
+            int position = 0;
             for (CsvRow row : data.getRows()) {
+                position++;
                 // Each row is read by position in the order pcode, mcode, label, value, content.
-                String pcode = row.get(0);
-                String mcode = row.get(1);
-                String label = row.get(2);
-                String value = row.get(3);
-                String content = row.get(4);
+                String pcode = cell(row, 0);
+                String mcode = cell(row, 1);
+                String label = cell(row, 2);
+                String value = cell(row, 3);
+                String content = cell(row, 4);
                 // Blank content is stored as null rather than as an empty or whitespace string.
                 if (StringUtils.isBlank(content)) content = null;
-                // A row with any of the first four columns blank is dropped without any error.
-                if (!StringUtils.isAnyBlank(pcode, mcode, label, value)) {
-                    dics.add(new TreeDic(pcode, mcode, label, value, content));
+                // A row with any of the first four columns blank or missing is rejected and its
+                // position is reported instead of being dropped silently.
+                if (StringUtils.isAnyBlank(pcode, mcode, label, value)) {
+                    preview.getRejectedRows().add(position);
+                } else {
+                    preview.getItems().add(new TreeDic(pcode, mcode, label, value, content));
                 }
             }
-            // The dictionary info is created only when at least one row is valid; otherwise the
-            // method falls through and returns 0.
-            if (!dics.isEmpty()) {
-                treeDicService.createDicInfo(dicInfo);
-                return R.DATA(treeDicService.createFromDics(Objects.requireNonNull(dicInfo.getCode(), "字典编码为空"), dics));
-            }
+            return preview;
         } catch (IOException e) {
             log.error("csv文件读取错误", e);
             // The IOException is logged and then rethrown as an UncheckedIOException, so the
-            // handler needs no throws clause.
+            // handlers need no throws clause.
             throw new UncheckedIOException("csv文件读取错误", e);
         }
-        return R.DATA(0);
+    }
+
+    private static String cell(CsvRow row, int index) {
+        return index < row.size() ? row.get(index) : null;
+    }
+
+    /**
+     * Without a charset the platform default encoding is used, as before.
+     */
+    private static Charset resolveCharset(String charset) {
+        if (StringUtils.isBlank(charset)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("不支持的字符编码: " + charset, e);
+        }
+    }
+
+    /**
+     * csv解析结果; rejectedRows holds the 1-based positions of the rows read, not file line numbers.
+     */
+    @Getter
+    public static class CsvPreview {
+        private final int total;
+        private final List<TreeDic> items = new ArrayList<>();
+        private final List<Integer> rejectedRows = new ArrayList<>();
+
+        CsvPreview(int total) {
+            this.total = total;
+        }
     }
 }
